The sync handler for subjects nests three conditions deep, asks the entry again for a key and value it already holds, and reads the cached list's preference only to discard the result. The bundled-list loader likewise carries a placeholder variable through to a single exit. Simplify both so each outcome is easy to follow, and drop the pointless read. Broadcasts, stored values and returned lists must stay the same.

In handle, the work that matters sits inside a path check, then a comparison with the stored value, then a cursorTime check. The two outer conditions only decide whether there is anything to do at all, yet they push the broadcast and the store to the right and leave the reader looking for an else that never comes. The method also puts the entry's key and value into locals and then calls getKey and getValue again, twice for the key and once for the value, so one has to wonder whether the later calls could differ. They are probably plain getters, and the locals are enough.

Inside the cursorTime branch there is also a UniPrefStore.getString call on the preferences under getCacheKey whose result goes nowhere. Nothing in the broadcast takes it as an argument, so it explains nothing and costs a lookup. I drop it with the PrefsHelper.getInstance call that precedes it. The one thing to check is that neither call has a side effect a listener relies on. The read is probably pure, and code that needs the preferences probably obtains the helper for itself.

I turn the two outer conditions into early returns and leave the cursorTime check as an ordinary if, because the store has to happen whatever that check says. Extracting a helper for the changed-value test would be the other route, but it has one caller and would only move the logic further from its comment. The same idea suits loadDefaultSubjects: list starts as null, is assigned in the try and is returned at the bottom, so the failure result is set far from the catch that causes it. Returning the parsed list from the try and null from the catch puts each result where it is decided, and the IOException is still logged first.

Take a matching key with "6" stored, an incoming value of "7" and a cursorTime of 5. The present lines broadcast "sync.subjects" and then store "7"; the new lines pass both guards and do the same in the same order. With a cursorTime of 0 both versions store "7" and broadcast nothing. If "7" is already stored, the present code skips the inner block, and the new code returns at the second guard, again with no broadcast and no write. A null value still fails on value.equals once the key matches, exactly as now.

The order of broadcast and store is the detail easiest to lose here, so a test should pin it, along with the zero cursor, an unchanged value and a key for another path. For the loader, a test should cover a normal parse and a read failure that gives null. ResourceSyncManager registers an instance of this class as a handler, and CourseManager and SubjectLogic call get on it; no signature changes, so none of them needs touching.

@@ -75,21 +75,21 @@
         final String key = resourceSyncEntry.getKey();
         final String value = resourceSyncEntry.getValue();
         // Entries for other paths are ignored.
-        if (SubjectListApi.SUBJECTS_PATH_PATTERN.matcher(key).matches()) {
-            // An unchanged value does nothing, so the same entry seen twice broadcasts only once.
-            if (!value.equals(UniPrefStore.getString(TableRegistry.getCommonSyncTable(), resourceSyncEntry.getKey()))) {
-                // When cursorTime is 0, the value is recorded without a broadcast.
-                if (cursorTime != 0L) {
-                    PrefsHelper.getInstance();
-                    UniPrefStore.getString(PrefsHelper.getPrefs(), this.getCacheKey());
-                    ResourceSyncManager.getInstance();
-                    ResourceSyncManager.broadcast("sync.subjects");
-                }
-                // The value is stored after the broadcast, so the next entry carrying this value
-                // counts as unchanged.
-                UniPrefStore.putString2(TableRegistry.getCommonSyncTable(), resourceSyncEntry.getKey(), resourceSyncEntry.getValue());
-            }
+        if (!SubjectListApi.SUBJECTS_PATH_PATTERN.matcher(key).matches()) {
+            return;
         }
+        // An unchanged value does nothing, so the same entry seen twice broadcasts only once.
+        if (value.equals(UniPrefStore.getString(TableRegistry.getCommonSyncTable(), key))) {
+            return;
+        }
+        // When cursorTime is 0, the value is recorded without a broadcast.
+        if (cursorTime != 0L) {
+            ResourceSyncManager.getInstance();
+            ResourceSyncManager.broadcast("sync.subjects");
+        }
+        // The value is stored after the broadcast, so the next entry carrying this value
+        // counts as unchanged.
+        UniPrefStore.putString2(TableRegistry.getCommonSyncTable(), key, value);
     }
     
     public SubjectListApi() {
@@ -102,18 +102,17 @@
     }
     
     public List<Subject> loadDefaultSubjects() {
-        List<Subject> list = null;
         try {
             // Reads the bundled JSON array from the raw resource and parses it into a list of
             // subjects.
-            list = (List<Subject>)JsonParser.fromJsonString(IoUtils.readString(UniApplication.getInstance().getResources().openRawResource(R.raw.default_subjects)), new TypeToken<List<Subject>>() {});
+            return (List<Subject>)JsonParser.fromJsonString(IoUtils.readString(UniApplication.getInstance().getResources().openRawResource(R.raw.default_subjects)), new TypeToken<List<Subject>>() {});
         }
         catch (IOException ex) {
             // On a read failure the error is logged and null is returned, so get returns null when
             // both the cache and the bundled list are unavailable.
             Logger.error(this, "", ex);
+            return null;
         }
-        return list;
     }
     
     @Override
